Result messages are read from the string resources only once, when the object is constructed. If the app's language changes while an instance is still in use, every message it returns stays in the old language until a new instance is made. Messages should follow the current locale of the Context they were built from, without each caller having to detect the change. Callers that change the language themselves should also have a way to force a refresh. Codes with no message should still give an empty string, and a null Context should still give empty messages.

Right now the constructor stores the Context, creates an empty Hashtable and calls initMessageTable once. That method returns early for a null Context. Otherwise it puts one resource string per result code. The constructor's own comment admits the limitation: later resource changes are not picked up. getResultMessage only looks the code up in that table and turns a missing entry into "". So the language of every message is fixed by the locale in effect when the object was constructed.

This matters because an instance can outlive a language switch. An activity creates one with itself as the Context and keeps it in a field. If the app changes its locale through the resources' configuration without recreating that activity, or if the object is held somewhere longer-lived, the user sees error texts in the old language. The Context is already held in the context field, so the object has everything it needs to notice the change itself.

I see two ways to do it. One is to give callers only an explicit reload and make them call it after every language change. The other is for getResultMessage to compare the locale the table was built for with the Context's current locale and refill the table when they differ. The explicit route alone spreads the responsibility over every caller and is easy to forget. The automatic check is cheap: it reads the Configuration from getResources() and compares one Locale with equals. So I do both. I add a public reloadMessages(Context) for callers that switch language themselves or want to swap in a fresh Context, and a private check at the top of getResultMessage that calls it when the locale has moved.

To know what the table was built for, I keep a new messageLocale field. initMessageTable sets it after its null check, just before the first put, so it stays null when no Context was given. A small static helper returns the configuration's locale, or null if the configuration is null. I use the plain locale field of Configuration because it works on every API level this code probably targets, where the newer locale list does not exist everywhere.

Reloading means clearing the table and filling it again. A reader on another thread must not see a half-filled table in the middle of that. Hashtable synchronizes its own methods on the table instance. So I wrap the clear and refill in synchronized (messageTable). A concurrent get then waits until the new messages are all in place, instead of getting "" for a code that is merely being re-added. I keep the existing put lines and this field instead of building a second table and swapping it in, because that would rewrite every put in initMessageTable for no gain in behaviour. If two threads detect the same change at once, both reload one after the other. That is wasteful but harmless, because each leaves a complete table behind.

The null cases need care so nothing that works today changes. If the constructor got null, context and messageLocale are both null. The check in getResultMessage returns at once, and every code still gives "", as the comment in initMessageTable says. reloadMessages(null) is ignored and keeps the current messages and Context. Otherwise a careless call would wipe a working table. If the configuration reports a null locale, the check does not reload, so the table is never thrown away for lack of information.

Here is an example. Build the object while the resources are in Korean, then switch the app to English and call getResultMessage(4001). Today that returns the Korean text of network_result_4001 captured at construction. With the change, the current locale no longer equals messageLocale. The table is refilled from the same Context, and the call returns the English network_result_4001 text. messageLocale now holds the English locale, so the next call does no work. A code with no entry, such as 1234, gives "" before and after, and so does 2000's shared message logic, which is untouched.

Besides the new field, the helper and the two methods, I need imports for android.content.res.Configuration and java.util.Locale. The constructor's comment is now false and has to say that the table is filled again when the locale changes or on request. The Javadoc of getResultMessage should mention the locale check alongside the "" fallback. The comment about duplicate keys replacing earlier messages stays true, because the refill runs on a cleared table in the same order.

The creation call in the bookmark activity keeps compiling and behaving the same. It passes a non-null activity as the Context, the constructor signature is unchanged, and as long as the locale does not change the table is built once, as before. No result code or message resource changes, and nothing sent to or read from the server is involved.

A test should pin down four things. First, a message read after the Context's locale changes comes from the new locale's resources. Second, repeated calls without a locale change do not rebuild the table. Third, reloadMessages(null) leaves earlier messages in place. Fourth, an instance built with a null Context keeps returning "" for every code, including SUCCESS. A concurrent test could also check that a reader never gets "" for SUCCESS while another thread reloads.

@@ -1,11 +1,13 @@
 package com.elrotec.android.zzangnovel.net.result;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.elrotec.android.zzangnovel.net.HttpNet;
 import com.oblelor.master.R;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * 앱 NetworkResult 구현 클래스
@@ -138,8 +140,13 @@
     private Hashtable<Integer, String> messageTable;
 
     /**
-     * The table is filled once, here, from the given Context; later resource changes are not
-     * picked up.
+     * Locale the message table was last filled for; null while the table is empty.
+     */
+    private Locale messageLocale;
+
+    /**
+     * The table is filled here from the given Context, and filled again whenever the locale of
+     * that Context's resources changes or reloadMessages is called.
      */
     public YaNovelNetworkResult(Context context) {
         this.messageTable = new Hashtable<Integer, String>();
@@ -157,6 +164,7 @@
             return;
         }
 
+        messageLocale = getCurrentLocale(context);
         messageTable.put(SUCCESS, context.getString(R.string.network_result_success));
         // HttpNet.FAIL is -1, so local failures are looked up in the same table as server result
         // codes.
@@ -217,11 +225,47 @@
     }
 
     /**
+     * Fills the message table again from the given Context, for example after the app language
+     * has been changed. A null Context is ignored and the current messages are kept.
+     */
+    public void reloadMessages(Context context) {
+        if (context == null) {
+            return;
+        }
+        // Hashtable locks on itself, so readers wait until the table is complete again.
+        synchronized (messageTable) {
+            this.context = context;
+            messageTable.clear();
+            messageLocale = null;
+            initMessageTable(context);
+        }
+    }
+
+    /**
+     * 리소스 로케일이 바뀌었으면 메세지 테이블을 다시 채운다.
+     */
+    private void reloadIfLocaleChanged() {
+        if (context == null) {
+            return;
+        }
+        Locale current = getCurrentLocale(context);
+        if (current != null && !current.equals(messageLocale)) {
+            reloadMessages(context);
+        }
+    }
+
+    private static Locale getCurrentLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration == null ? null : configuration.locale;
+    }
+
+    /**
      * Returns "" rather than null for a code with no entry, so callers can use the result without
-     * a null check.
+     * a null check. The messages are reloaded first if the Context's locale has changed.
      */
     @Override
     public String getResultMessage(int code) {
+        reloadIfLocaleChanged();
         String result = messageTable.get(code);
         if (result == null) {
             result = "";
